When the tag search list loads another page, the keyword and source type given for that page are stored once for the whole adapter. Every row that is rebound afterwards, including rows from earlier pages, is then shown with the newest values, not the ones its page was loaded with. If the label or selected index changes between a refresh and a later append, older rows get the wrong keyword and source type. Each row should keep the keyword and source type of the load that added it. A refresh should still replace everything.

Today setData writes the keyword and sourceType arguments into two adapter-wide fields and then adds or replaces the records. onBindViewHolder reads those same two fields for every position. Nothing ties a record to the values it arrived with. The javadoc on setData even states the consequence: after each call, every rebound row, including older ones, shows the newest values.

The cause is plain. The two values belong to a load, not to the adapter. An append with isRefresh false keeps the old records but overwrites what they were loaded with. A refresh clears the records, so there the shared fields happen to be right. The append path is where the values and the records drift apart. The row view receives the keyword and source type together with the record's own fields, so it probably uses them to highlight or label the row. A wrong value there is a visible mistake, not a cosmetic one.

An example makes it concrete. Say the fragment calls setData(pageOne, "romance", 1, true) with ten records, then setData(pageTwo, "fantasy", 2, false) with ten more. Under the present lines, position 3 is bound with "fantasy" and 2 as soon as it is rebound, even though it came from the "romance" load. Under the new lines, position 3 keeps "romance" and 1, and positions 10 to 19 get "fantasy" and 2. With a single refresh call, or with appends that all repeat the same keyword and source type, both versions give identical results. That matches the detail recommendation view, which always passes an empty keyword and 0 with refresh set.

The cleanest fix would be to carry the two values on each record. RecordsBean is a model type shared with the rest of the program, though, and probably mirrors a server response. Adding display-only fields to it is not this adapter's business. Wrapping records in a private entry type would also work, but records is a public List<RecordsBean>. Changing its element type could break code elsewhere that reads it. So I keep records exactly as it is and add two private parallel lists, one of keywords and one of source types, indexed the same way as records.

setData keeps those lists in step with records. On refresh it clears all three. On every call it appends one keyword and one source type for each record in ld. The public keyword and sourceType fields stay and are still assigned first, so anything that reads them still sees the most recent call's values. I adjust their comment to say exactly that. The setData javadoc, the class header and the bind path all need to describe per-record values now, because the old wording would become false.

Binding goes through two small lookups, keywordAt and sourceTypeAt. They return the stored value for the position when one exists. Otherwise they fall back to the adapter-wide fields. The fallback matters because records is public. If some other code adds to it directly, the parallel lists are shorter than records, and a plain get would throw. With the fallback, such positions behave exactly as they do today. The lookups only need position < size, since RecyclerView never binds a negative position. The source type list holds Integer values, and sourceTypeAt unboxes them into the int that bindData expects. Nulls are never stored, so the unboxing is safe.

Edge cases. An empty ld adds nothing to any list, but it still updates the shared fields. That does not matter for existing rows now, because they read their own values. A null record inside ld still gets an entry in the parallel lists, so positions stay aligned. bindData's existing handling of a null bean is unchanged. The order of notifyDataSetChanged, the refresh semantics and the signature of setData are all unchanged, so both existing call sites compile and behave the same for the cases they exercise.

I considered resolving the keyword and source type at setData time and storing them in a map keyed by position. Positions are just list indices here, though, and a map buys nothing over a list that grows in lockstep. It would also make the clear-on-refresh path easier to get wrong. Two lists mirror the existing records list and its clear/addAll pattern directly.

A test should pin down three things. First, after a refresh with one keyword and source type followed by an append with different ones, binding an early position passes the early values and binding a late position passes the late ones. Second, a second refresh resets all positions to the new values. Third, if records is grown directly, without setData, binding one of the extra positions falls back to the latest keyword and source type, not throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows tag search results in a RecyclerView with one TagBookItemView per record. setData stores
- * the search keyword and source type adapter-wide, appends or replaces records, and redraws. Every
- * bind passes those two shared values to the row along with the record's fields.
+ * Shows tag search results in a RecyclerView with one TagBookItemView per record. setData appends
+ * or replaces records, remembers for each record the search keyword and source type of the call
+ * that added it, and redraws. Every bind passes the row its own record's keyword and source type
+ * along with the record's fields.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -23,25 +24,36 @@
     public List<RecordsBean> records;
     public OnItemClickListener itemClickListener;
 
+    // Keyword and source type of the setData call that added each record, indexed like records.
+    private final List<String> recordKeywords = new ArrayList<>();
+    private final List<Integer> recordSourceTypes = new ArrayList<>();
+
     public TagSearchAdapter(Activity mContext) {
         this.activity = mContext;
         records = new ArrayList<>();
     }
 
+    // Keyword and source type of the most recent setData call.
     public String keyword;
     public int sourceType;
 
     /**
-     * The keyword and source type are not stored per record, so after this call every rebound row,
-     * including older ones, shows the newest values.
+     * Each added record keeps the keyword and source type passed with it, so appending a page with
+     * different values does not change how rows that are already in the list are shown.
      */
     public void setData(List<RecordsBean> ld, String keyword, int sourceType,boolean isRefresh) {
         this.keyword = keyword;
         this.sourceType = sourceType;
         if(isRefresh){
             records.clear();
+            recordKeywords.clear();
+            recordSourceTypes.clear();
         }
         records.addAll(ld);
+        for (int i = 0; i < ld.size(); i++) {
+            recordKeywords.add(keyword);
+            recordSourceTypes.add(sourceType);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,13 +68,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BookViewHolder) holder).bindData(records.get(position), keyword, sourceType, position);
+        ((BookViewHolder) holder).bindData(records.get(position), keywordAt(position), sourceTypeAt(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BookViewHolder(new TagBookItemView(activity));
+    }
+
+    /**
+     * Keyword the record at this position was added with; falls back to the latest keyword for
+     * records that were put into the list without setData.
+     */
+    private String keywordAt(int position) {
+        return position < recordKeywords.size() ? recordKeywords.get(position) : keyword;
+    }
+
+    /**
+     * Source type the record at this position was added with; falls back to the latest source type
+     * for records that were put into the list without setData.
+     */
+    private int sourceTypeAt(int position) {
+        return position < recordSourceTypes.size() ? recordSourceTypes.get(position) : sourceType;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
